The tips screen forgets which tab the user picked whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is restored. Whatever tab was open, the screen comes back showing the speaker tips, and the tab buttons fall back to their layout defaults. Someone reading the earbuds or headset tips who turns the phone loses their place. The screen should come back on the tab that was selected, with the tips and the tab buttons agreeing with each other. A fresh launch should still open on the speaker tips.

`onCreate` always calls `showFragment(new SpeakerTipsFragment())`, whether or not `savedInstanceState` is null. On recreation the fragment manager restores the fragment that was in `fragmentContainerView`. The unconditional replace then throws it away and puts a fresh speaker fragment in its place. The tab buttons are wired with `TipsTabClickListener(this, 0..2)`, and that listener both calls `showFragment` and works on `getBinding()`, probably to mark the active button. Their look after recreation is whatever the inflated layout says. Nothing in the activity remembers which tab was chosen, so there is nothing to restore from.

Dropping the replace when `savedInstanceState` is non-null is the obvious small step the code suggests, but it only solves half the problem. The restored fragment would come back while the buttons come back in their default state. The screen could then show earbuds tips with the speaker button looking active. The only code that knows how a tab should look is `TipsTabClickListener`, and I do not want to duplicate its styling here. So I plan to record the selected tab index, save it in `onSaveInstanceState`, and on recreation replay the same listener for that index. The listener then installs the tab's fragment and styles the buttons in one place, exactly as a real tap does.

To record the index, each tab button gets a small `View.OnClickListener` wrapper. It stores the tab in a `selectedTab` field and then forwards to a `TipsTabClickListener` built for that tab. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`, and forwarding to it keeps the tap behaviour unchanged. The back action, index 3, keeps its plain listener and is never recorded, because it is not a tab. I give the indexes named constants, so the comment about 0 to 2 and 3 stays readable and the wrapper, the restore path and the bundle key all agree. I use an anonymous class rather than a lambda to match how the file builds its other objects. The import of `android.view.View` becomes necessary for that.

The restore path is a `selectTab(int)` helper. It maps the index to its button, sets `selectedTab`, and calls `new TipsTabClickListener(this, tab).onClick(button)`. Any index outside 0 to 2, which should not happen but could come from an odd bundle, falls back to the speaker tab. `selectedTab` starts as the speaker tab because that is what is shown before any press. On a fresh launch, `savedInstanceState` is null and the activity still calls `showFragment(new SpeakerTipsFragment())`, as today. I move the listener wiring ahead of the initial fragment, because the restore branch needs the binding buttons already in place. For a fresh launch the order does not matter, since both only touch views and the fragment manager after `fragmentManager` is assigned. The comment about assigning it before `showFragment` stays true.

Take a user who taps the earbuds tab and then rotates. Today the new `onCreate` replaces the restored earbuds fragment with a new speaker fragment, so speaker tips are shown. With the new lines, the bundle holds `selected_tab` = 0, `selectTab(0)` runs the earbuds listener against `btnEarbudsTips`, and the earbuds tips and matching button state come back. On a cold start, both versions show speaker tips, and `selectedTab` is 2.

One trade-off is that replaying the listener commits a fresh fragment instance over the one the fragment manager just restored. Any transient state inside the tips fragment, such as scroll position, is lost. These are static tips screens, so I judge matching buttons to be worth more. Replaying is also the only way to reuse the listener's styling without knowing its internals. The replace runs inside `onCreate`, before state is saved again, so the commit is legal.

Callers are not affected. `HomeNavigationClickListener` still starts the activity by class. `TipsTabClickListener` still receives the activity and calls the public `showFragment` and `getBinding`, whose signatures do not change. The bundle key is only local instance state, so no stored format is involved.

A test should start the activity, click the headset button, recreate it, and check that the container holds the headset fragment. It should also check that the back button is untouched. It should recreate without any tab click and expect the speaker fragment. Finally, it should feed a bundle holding an out-of-range index and expect the speaker tab.

@@ -1,6 +1,7 @@
 package com.torletro.speakerwatercleaner.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +25,16 @@
 
 public final class CleaningTipsActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_EARBUDS = 0;
+    private static final int TAB_HEADSET = 1;
+    private static final int TAB_SPEAKER = 2;
+    private static final int ACTION_BACK = 3;
+
     public FragmentManager fragmentManager;
+
+    // Tab whose tips are on screen; the speaker tab until another one is pressed.
+    private int selectedTab = TAB_SPEAKER;
 
     public final Lazy binding = LazyKt.lazy(new ActivityBindingProvider(4,this));
 
@@ -44,18 +54,55 @@
         adsDataInitializer.release();
         // Must be assigned before showFragment, which reads fragmentManager.
         fragmentManager = getSupportFragmentManager();
-        // The speaker tips fragment is shown before any tab has been pressed.
-        showFragment(new SpeakerTipsFragment());
 
         // Indexes 0 to 2 select the earbuds, headset and speaker tabs. Index 3 is handed to the
         // back button.
-        getBinding().btnEarbudsTips.setOnClickListener(new TipsTabClickListener(this,0));
-        getBinding().btnHeadsetTips.setOnClickListener(new TipsTabClickListener(this,1));
-        getBinding().btnSpeakerTips.setOnClickListener(new TipsTabClickListener(this,2));
-        getBinding().ivBack.setOnClickListener(new TipsTabClickListener(this,3));
+        bindTab(getBinding().btnEarbudsTips, TAB_EARBUDS);
+        bindTab(getBinding().btnHeadsetTips, TAB_HEADSET);
+        bindTab(getBinding().btnSpeakerTips, TAB_SPEAKER);
+        getBinding().ivBack.setOnClickListener(new TipsTabClickListener(this,ACTION_BACK));
+
+        if (savedInstanceState == null) {
+            // The speaker tips fragment is shown before any tab has been pressed.
+            showFragment(new SpeakerTipsFragment());
+        } else {
+            // Replay the tab selected before recreation so the fragment and the tab buttons match.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SPEAKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     public final TipsButtonsBinding getBinding() {
         return (TipsButtonsBinding)binding.getValue();
+    }
+
+    private void bindTab(View button, final int tab) {
+        final TipsTabClickListener listener = new TipsTabClickListener(this, tab);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = tab;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        View button;
+        if (tab == TAB_EARBUDS) {
+            button = getBinding().btnEarbudsTips;
+        } else if (tab == TAB_HEADSET) {
+            button = getBinding().btnHeadsetTips;
+        } else {
+            tab = TAB_SPEAKER;
+            button = getBinding().btnSpeakerTips;
+        }
+        selectedTab = tab;
+        new TipsTabClickListener(this, tab).onClick(button);
     }
 
     /**
